When a test using the stand-in game goes wrong, the helper says too little about why. A start that hands over a quest book is silently ignored if the game is already up. After a start or restart that breaks off, later starts return as if all were well. An exception from a player action does not say which action of the run it was, and a failed folder wipe does not name the folder. Please make these cases explain themselves in the test log or the exception, without changing which calls succeed or fail.

The helper boots one game per test JVM, and `start` guards that with `if (started) return;`. The guard is right, but it hides two quite different situations. Either the game is up and the caller merely shares it, or an earlier attempt died halfway, because `started = true` is set before the folders are wiped and before `Main.start("Dev")` runs. In both cases the caller gets a plain return and nothing else.

The first situation matters because of the `book` argument. QuestRulesTest and VeinMiningTest start with a book of their own, while TeamScreenTest and TeamActionsTest call `start()` with none. If two such classes ever share a JVM, the second book is never built, and the test then probably fails on a missing quest, far from the cause. Whether classes share a JVM depends on the build setup, which still has to be checked, but the helper should say so whenever it happens.

I could throw when a book is dropped. I decide against it, because a caller whose book is empty, as in BookEditSyncTest, may be perfectly happy with the running game, and throwing would turn a passing run into a failing one. A warning that names both the caller whose book is unused and the caller that started the game gives the same information and leaves the outcome alone. A plain `start()` on a running game stays silent, since nothing was lost there.

For the second situation I want a marker that is set before the work begins and cleared only once it ends. A string `unfinished` does this: it holds "start for ..." or "restart for ..." while the work is under way and goes back to null after `Main.start("Dev")` returns. If anything in between throws, the marker stays, and the next `start` logs an error naming the attempt that broke off. This needs no try block around the start sequence, and the original exception still reaches the first test untouched. `restart` gets the same treatment, as it can fail between stopping and starting too, and a later restart that succeeds clears the marker.

To name callers I use `StackWalker` and take the first frame outside this class. That works through the `start()` overload as well, because every frame of the helper itself is skipped. Passing a name in would mean touching every test. For the log I take `System.Logger`: it comes with the JDK and does not go through `Main.OUTPUT`, which `run` slices to build its result. By default it writes to the error stream, so I expect the returned lines to be unaffected, though whether the game captures that stream remains to be confirmed.

In `run`, the loop hands each action to `Main.perform` with no context around it. Take `run("/gamerule keep_inventory true", "die")` where the second action throws. Today the exception passes straight through, the lines printed by the first action are never returned, and only the stack trace is left to guess from. With the new lines, the log has an error naming "die", the whole sequence, the calling test and whatever was printed since the run began, and then the same exception object is rethrown. A test that expects a particular exception type therefore still gets it. I catch `RuntimeException | Error` so that assertion errors are covered too, and the rethrow needs no `throws` clause.

In `wipe`, the wrapper is built from the cause alone, so its message is just the cause's text. Suppose a file `world/level.dat` cannot be deleted: the message today is something like `java.nio.file.AccessDeniedException: world/level.dat`, relative to a working folder the reader has to guess. Afterwards it reads "Could not wipe" followed by the absolute path of `world`, with the same `IOException` still attached as the cause. The exception type does not change, only its message.

The messages are built by concatenation rather than with format parameters. Actions may contain braces or quotes, and a message formatter could mangle those. The two info lines, one for a start and one for a restart, show in a long test log which test owned the game at which point, and there are few enough of them not to bury anything.

A test could attach a log handler and pin three things: a second `start` with a book on a running game produces one warning and returns normally, a second `start()` without a book produces none, and a throwing action yields the same exception instance along with an error entry containing the action text. The broken-off start is harder to pin, since the state is static for the whole JVM, and I would check it by hand rather than add a reset hook only for that.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -24,7 +25,13 @@
  * player actions of the run.
  */
 public final class StandInGame {
+    private static final System.Logger LOG = System.getLogger(StandInGame.class.getName());
+
     private static boolean started;
+    /** The test code that started the game first, for the log. */
+    private static String startedBy;
+    /** The start or restart under way; still set afterwards if it threw. */
+    private static String unfinished;
 
     private StandInGame() {}
 
@@ -32,10 +39,23 @@
         start(null);
     }
 
-    /** Starts the game; a non-null {@code book} builds the quest book that is saved before the server starts. */
+    /**
+     * Starts the game; a non-null {@code book} builds the quest book that is saved before the server starts.
+     * Once started, a further call only logs what it could not do: use its book, or rely on a start that broke off.
+     */
     public static synchronized void start(Consumer<QuestBook> book) {
-        if (started) return;
+        if (started) {
+            if (unfinished != null) {
+                LOG.log(Level.ERROR, "The game is not usable for " + caller() + ": the " + unfinished + " did not finish");
+            } else if (book != null) {
+                LOG.log(Level.WARNING, "The quest book of " + caller() + " is not used: the game was already started by " + startedBy);
+            }
+            return;
+        }
         started = true;
+        startedBy = caller();
+        unfinished = "start for " + startedBy;
+        LOG.log(Level.INFO, "Game " + unfinished + (book == null ? ", no quest book given" : ", with its quest book"));
         wipe(Path.of("config"));
         wipe(Path.of("world"));
         if (book != null) {
@@ -45,18 +65,30 @@
             BookStorage.save(built, Path.of("config", CoreQuests.MOD_ID, "book"), new JsonCtx(MinecraftServer.createRegistryAccess()));
         }
         Main.start("Dev");
+        unfinished = null;
     }
 
     /** Stops the server as the game does (the mod saves) and starts a new one on the same folders, as a second run would. */
     public static synchronized void restart() {
+        unfinished = "restart for " + caller();
+        LOG.log(Level.INFO, "Game " + unfinished);
         Main.stop();
         Main.start("Dev");
+        unfinished = null;
     }
 
     /** Performs the actions in order and returns the lines the run printed for them. */
     public static List<String> run(String... actions) {
         int from = Main.OUTPUT.size();
-        for (String action : actions) Main.perform(action);
+        for (String action : actions) {
+            try {
+                Main.perform(action);
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.ERROR, "Action \"" + action + "\" of [" + String.join(" | ", actions) + "] failed for " + caller()
+                        + ", printed so far: " + Main.OUTPUT.subList(from, Main.OUTPUT.size()), e);
+                throw e;
+            }
+        }
         return List.copyOf(Main.OUTPUT.subList(from, Main.OUTPUT.size()));
     }
 
@@ -69,7 +101,16 @@
         try (Stream<Path> files = Files.walk(dir)) {
             for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not wipe " + dir.toAbsolutePath(), e);
         }
     }
+
+    /** The nearest code outside this class on the call stack, as class:line. */
+    private static String caller() {
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(f -> !f.getClassName().equals(StandInGame.class.getName()))
+                .findFirst()
+                .map(f -> f.getClassName() + ":" + f.getLineNumber())
+                .orElse("an unknown caller"));
+    }
 }
